Coming back from the question screen throws the user to the top of the section list. The list is fetched again on every return, and each successful load rebuilds it completely, even when only one section's status or dates changed. In a school with many sections, the inspector has to find their place again after every section.

After a refresh, the list should stay where the user left it and update only the sections that differ. Every row must still show its own dates and icon. A response without sections must still show the no-data text and the alert.

Every onResume posts a section-list request, so returning from FurnitureDetailQusAnsActivity always asks for a fresh response. That is right, because the section just inspected may now have another submitFlg or other dates. The trouble lies in what happens to the list when the response arrives.

In the non-empty branch of the response handling, the code creates a new ClassListAdapter, passes it to rvList and calls notifyDataSetChanged. When a RecyclerView receives a different adapter, it discards its current rows and lays the list out from the beginning. The scroll position belongs to the rows that were on screen, so it is lost with them.

Take a school with 12 sections where the user scrolls down, opens the ninth one and submits it, so its submitFlg goes from "0" to "2". Today the response produces a new adapter, the list starts again at the first section, and every visible row is inflated and bound anew. Yet the only difference in the data is one icon, at index 8.

The first step is therefore to have one adapter for the whole life of the screen. I make it a field of the activity, sectionAdapter, and onCreate attaches it once. It can be built together with the activity, because ClassListAdapter has no constructor arguments and only reads data when the RecyclerView asks for something. At that point data is the empty model, so the list has no rows until a response arrives, as now.

Keeping the adapter and calling notifyDataSetChanged on it would be the smallest solution, and it would hold the position in the simple case. It still tells the list that everything may have changed, so every visible row is bound again, and the place is kept by index, not by section. If the server inserts a section above the visible ones, the user would see the rows shift. Comparing the old and new payloads with DiffUtil describes the actual difference, and it comes with the RecyclerView library that the screen already uses.

The comparison has to happen before data is overwritten, because data is also where the adapter gets its rows. For that reason I put the sequence into one method, showSections: it compares the current data with the received model, stores the received model, and then dispatches the updates. The adapter's count and the announced changes then always agree, which RecyclerView requires. The response handler calls this method for every successful response, including one without sections, so the attached adapter never falls out of step with data.

Two rows describe the same section when both sectionId and standard match. sectionId alone is probably enough, but I have no proof that it is unique across standards, and including standard costs nothing. If a section does get a different standard, it is treated as one section leaving and another arriving, which still displays correctly.

The content comparison must cover everything a bound row depends on, and that is more than what the row displays. The row's button captures the row's model, so a row that is not bound again keeps passing values from the older response. I compare sectionName, startDate, endDate and submitFlg, and the identity check already covers sectionId and standard. Those six fields are the ones the row shows or hands to the question screen, so a row that counts as unchanged has a listener whose older model carries equal values. For the 12-section example, the result is a single change at index 8: that row is bound again with the eye icon, and the others stay as they are.

The adapter also returns the position as the view type, so a holder can only ever serve one position. With rows that can shift, that works against the goal: a section that moves down by one would need a different holder just because its index changed. I drop that override, so all rows share the default view type and holders can be recycled normally.

Recycling exposes a gap in the icon code. submitFlg "0" and "1" set ic_edit and "2" sets the eye icon, but any other value sets nothing. Suppose a holder last showed a section with "2" and is reused for one with "3": under the present icon code, the second section would carry the eye icon of the first. The holder therefore remembers the drawable that btnUpdate has straight after inflation, and the new else branch restores it. A row with "3" then always shows the icon from the layout, which is what a freshly inflated row shows today.

A missing payload needs care as well. The response handler already checks for a null payload and treats it like an empty one, but getItemCount reads data.payload.size directly and would throw in that case. With a permanently attached adapter, and a comparison that needs the size of both models, null becomes a normal input. sectionCount returns 0 for it, and both getItemCount and the comparison use it. After a null payload the adapter simply reports that all former rows are gone, and the existing branch for missing sections still decides what the user sees.

Fine-grained updates would normally bring RecyclerView's default animations, so the first load would fade in and a changed row would cross-fade. Replacing the adapter does none of that today, and nothing in this work calls for it. I set the item animator to null in onCreate, so rows appear and change immediately. The comparison runs in the response callback on the main thread, which is acceptable for the number of class sections a school has; a background differ would only add another state to coordinate.

The public surface stays usable. data remains a mutable property of the activity, and ClassListAdapter keeps its constructor without arguments. An existing furniture test builds this activity through Robolectric and calls setup on it; that path still only needs the default construction, onCreate and onResume. The class comment says that a new adapter is attached after each load, so it has to be corrected too.

A test should load sections, remember the adapter instance of rvList, deliver a second response in which only one submitFlg differs, and check that the instance is the same and that an adapter observer receives exactly one changed position. A second case should scroll down before the refresh and verify that the first visible section is unchanged, also when the response has an extra section at the front. I would also bind one holder to a section with "2" and then to one with an unknown flag, and expect the layout's icon. Finally, a response with a null payload after a filled one should leave an item count of 0, with the no-data text visible.

@@ -3,8 +3,9 @@
  * screen for the chosen section. onCreate reads the saved language, the academic-year extra and
  * the school id from the first stored session row, then attaches an adapter. Every onResume posts
  * a section-list request with that school id. The response goes into the shared data field, which
- * the inner adapter reads for its count and rows, so a new adapter is attached after each
- * successful load. A row's button passes that row's fields to FurnitureDetailQusAnsActivity, and a
+ * the inner adapter reads for its count and rows. One adapter stays attached, and each successful
+ * load updates only the rows that differ, so the list keeps its scroll position. A row's button
+ * passes that row's fields to FurnitureDetailQusAnsActivity, and a
  * separate dialog saves and applies a language choice.
  */
 package com.briromex.sts.ActivitiesPkg.FurnitureDetails
@@ -23,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briromex.sts.APIModels.SatsProfile.GetSchoolId
@@ -77,6 +79,12 @@
     var aca_year: String = ""
     var currentLang: String = "en"
 
+    /**
+     * The only adapter of this screen. It stays attached to the list, and every successful
+     * response is handed to its showSections.
+     */
+    private val sectionAdapter = ClassListAdapter()
+
     var list = arrayOf("1", "2", "3", "4", "5")
     var list1 = arrayOf("A", "A", "A", "A", "A")
 
@@ -134,12 +142,12 @@
             showLanguageDialog()
         }
 
-        // This adapter reads data as it is at creation, normally the empty model, so the list
-        // stays empty until a response arrives.
+        // The adapter is attached once and starts with the empty model, so the list stays empty
+        // until a response arrives.
         binding.rvList.setLayoutManager(LinearLayoutManager(ctx))
-        val adapter = ClassListAdapter()
-        binding.rvList.setAdapter(adapter)
-        adapter.notifyDataSetChanged()
+        // Changed rows are redrawn at once, without the default fade animations.
+        binding.rvList.setItemAnimator(null)
+        binding.rvList.setAdapter(sectionAdapter)
 
 
     }
@@ -182,7 +190,7 @@
                 // and the list as they were.
                 if (response.isSuccessful) {
                     // A successful response with no body is treated as no data.
-                    data = response.body() ?: SchoolSectionModel()
+                    sectionAdapter.showSections(response.body() ?: SchoolSectionModel())
 
                     // A null or empty payload hides the list, shows the no-data text and raises a
                     // modal alert that closes only on OK.
@@ -200,13 +208,8 @@
                         }
                         builder.create().show()
                     } else {
-                        // Attaching a new adapter makes the RecyclerView read the count and rows
-                        // again from the data just stored.
-                        val adapter = ClassListAdapter()
-                        binding.rvList.setAdapter(adapter)
                         binding.rvList.visibility=(View.VISIBLE)
                         binding.txtNoData.visibility=(View.GONE)
-                        adapter.notifyDataSetChanged()
                     }
 
 
@@ -304,7 +307,13 @@
      */
     inner class ClassListAdapter : RecyclerView.Adapter<ClassListAdapter.MyViewHolder>() {
         inner class MyViewHolder(var binding: SectionListBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The icon that the layout gives the button. A recycled holder may still show another
+             * row's icon, so this one is restored for flags that have no icon of their own.
+             */
+            val layoutIcon = binding.btnUpdate.drawable
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val binding: SectionListBinding = DataBindingUtil.inflate(
@@ -331,13 +340,13 @@
             holder.binding.tvStartDate.setText(model.startDate)
             holder.binding.tvEndDate.setText(model.endDate)
             // Flags "0" and "1" show the edit icon and "2" shows the eye icon. Any other value
-            // leaves the icon from the layout or from an earlier bind.
-            if (model.submitFlg.equals("0")) {
-                holder.binding.btnUpdate.setImageResource(R.drawable.ic_edit)
-            } else if (model.submitFlg.equals("1")) {
+            // shows the icon from the layout.
+            if (model.submitFlg.equals("0") || model.submitFlg.equals("1")) {
                 holder.binding.btnUpdate.setImageResource(R.drawable.ic_edit)
             } else if (model.submitFlg.equals("2")) {
                 holder.binding.btnUpdate.setImageResource(R.drawable.ic_baseline_remove_red_eye_24)
+            } else {
+                holder.binding.btnUpdate.setImageDrawable(holder.layoutIcon)
             }
 
 
@@ -384,15 +393,57 @@
 
 
         /**
-         * The count is the payload size of the last stored response.
+         * The count is the payload size of the last stored response, or 0 if it has no payload.
          */
         override fun getItemCount(): Int {
-            return data.payload.size
-        }
-
-        // Every row gets its own view type, so holders are never shared between positions
-        override fun getItemViewType(position: Int): Int {
-            return position
+            return sectionCount(data)
+        }
+
+        /**
+         * Stores the received sections in data and tells the list which rows differ. The
+         * comparison must run before data is replaced, because data holds the rows shown so far.
+         */
+        fun showSections(received: SchoolSectionModel) {
+            val changes = DiffUtil.calculateDiff(SectionChanges(data, received))
+            data = received
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun sectionCount(model: SchoolSectionModel): Int {
+            return if (model.payload == null) 0 else model.payload.size
+        }
+
+        /**
+         * Compares the sections shown so far with the received ones.
+         */
+        private inner class SectionChanges(
+            private val shown: SchoolSectionModel,
+            private val received: SchoolSectionModel
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return sectionCount(shown)
+            }
+
+            override fun getNewListSize(): Int {
+                return sectionCount(received)
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = shown.payload[oldItemPosition]
+                val after = received.payload[newItemPosition]
+                return before.sectionId == after.sectionId && before.standard == after.standard
+            }
+
+            // Together with areItemsTheSame this covers every field that a row shows or passes to
+            // the question screen, so a row that is not bound again never holds outdated values.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = shown.payload[oldItemPosition]
+                val after = received.payload[newItemPosition]
+                return before.sectionName == after.sectionName &&
+                        before.startDate == after.startDate &&
+                        before.endDate == after.endDate &&
+                        before.submitFlg == after.submitFlg
+            }
         }
     }
 }
